The favourite list row crashes or draws odd state when its inputs are not exactly what it expects. If the list shrinks while the lazy list still composes an old index, the item lookup throws. A progress callback that returns null or a non-number takes down the screen. So does a favourite callback that returns null. A NaN or negative progress is passed straight to the row. A channel with no url is looked up in the selection sets anyway. The row should stay robust: skip rows that no longer exist and fall back to neutral values for odd callback results.

Today the row composition trusts every input completely. Once the composer decides the row must be composed, it calls `this.items.get(intValue)` and casts the result to `Channel`. It looks `channel.url` up in `selected` and `pendingIds`. It then casts `progressOf.invoke(channel)` to `Number` and `isFavourite.invoke(channel)` to `Boolean` before handing everything to `EpisodeCardKt.ChannelRow`. The comment above those casts already admits the weakness: any other result type throws.

The index problem is the most likely one to occur in practice. The row is a lazy list item content lambda; GroupListContent builds it with the list and wraps it in a composable lambda. When the underlying list is replaced by a shorter one, a recomposition can still arrive with an index that was valid a frame earlier. Take `items` of size 3 and `intValue` 3. That raises IndexOutOfBoundsException inside composition, which tears down the whole screen for what is only a transient mismatch. A null entry in the list is similar: the cast succeeds, then `channel.url` throws a NullPointerException.

I want a stale index or a missing entry to draw nothing for that slot. I check the bounds and use an `instanceof Channel` test before the `composer.b0(1320022487)` call. That check comes before the group is opened, so returning `Unit.a` early leaves no unbalanced `b0`/`p` pair. Emitting nothing from an item lambda is legal, and the next recomposition with the fresh list draws the correct rows. I considered calling `composer.V()` instead, but that belongs to the skip branch of `composer.S`. Using it inside the executing branch mixes two different paths, so a plain early return is cleaner.

For the url lookups, a channel whose `url` is null cannot meaningfully be selected or pending. Some `Set` implementations also reject `contains(null)`. I compute a `hasUrl` flag once and derive both `contains` and a new local `pending` from it. The `pendingIds` lookup then moves up next to the `selected` lookup instead of sitting inline in the `ChannelRow` argument list. It is a plain set query with no side effects, so evaluating it earlier changes nothing for channels that do have a url.

The callback results need separate handling. For progress, a null result gets through the `(Number)` cast and then throws a NullPointerException on `floatValue()`. A non-number throws ClassCastException. A NaN, an infinity or a negative value is passed through untouched, and a progress indicator probably cannot render any of them sensibly. I add a small static helper that takes the raw result. It returns 0 for anything that is not a `Number`, and 0 for a value that is NaN, infinite or below 0. Every other value passes through unchanged. I deliberately do not clamp the upper end. I cannot be sure from this code that progress is a fraction rather than some other scale, and capping it could silently change correct rows.

For the favourite flag, `(Boolean) null` currently reaches `ChannelRow` as a null `Boolean`, and probably gets unboxed there into a NullPointerException. A non-Boolean result throws at the cast. A second helper using `Boolean.TRUE.equals(result)` treats anything that is not exactly true as not favourite. I still pass a `Boolean` via `Boolean.valueOf`, so the argument type at the call site stays what it is today. The intermediate `Float.valueOf(...)` boxing served no purpose, so the row receives the plain float from the helper.

Some examples. With progress 0.4f and favourite `Boolean.TRUE`, the row today gets 0.4 and true, and afterwards it gets exactly the same. With progress `Float.NaN` it gets NaN today and 0.0 afterwards. With progress null the screen crashes today and the row shows 0.0 afterwards. With favourite null the row probably crashes in `ChannelRow` today and shows as not favourite afterwards. With index 3 on a three-item list the row throws today and draws nothing afterwards.

Two comments become false and must be mended. The one above the casts claims they throw ClassCastException, and that is no longer the behaviour. The class header describes the lookups without any of the new fallbacks. I rewrite both to describe the new rules. The comment about the `i & 147` test and the `composer.V()` path stays accurate, because that branch is untouched.

What stays the same matters too. The toggle and long-press actions are still remembered with tags 6 and 7 under the same invalidation rule. Only the row at `selectedIndex` gets `trailing`. The `ChannelRow` argument order and the trailing integers 48 and 47552 do not move. The constructor and all fields keep their names and types, so the construction in GroupListContent compiles and behaves as before.

A test should pin down the following. An index equal to `items.size()` composes nothing and throws nothing. A null entry does the same. A channel with a null url is neither selected nor pending, even when a set contains null. Progress results of null, a String, NaN, negative infinity and -1 all render as 0, while 0.4 and 2.5 pass through unchanged. Favourite results of null and a String render as false.

@@ -3,7 +3,9 @@
  * derives its selected and pending flags by looking channel.url up in the selected and pendingIds
  * sets. It asks progressOf and isFavourite about that channel, then passes all of this to
  * EpisodeCardKt.ChannelRow along with a toggle action, a long-press action and an optional focus
- * requester.
+ * requester. An index outside the list or an entry that is not a Channel draws no row, a channel
+ * without a url is never selected or pending, and odd progress or favourite results fall back to
+ * 0 and false.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -57,9 +59,21 @@
         // The test is false only when i & 147 equals 146, for example i = 146 or 402; in that case
         // composer.V() runs and no row is drawn.
         if (composer.S(i & 1, (i & 147) != 146)) {
-            Channel channel = (Channel) this.items.get(intValue);
+            // The list can shrink between the moment this index was requested and the moment the
+            // row is composed; a stale index or an entry that is not a Channel draws no row.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                return Unit.a;
+            }
+            Object item = this.items.get(intValue);
+            if (!(item instanceof Channel)) {
+                return Unit.a;
+            }
+            Channel channel = (Channel) item;
             composer.b0(1320022487);
-            boolean contains = this.selected.contains(channel.url);
+            // A channel without a url can never match an entry of selected or pendingIds.
+            boolean hasUrl = channel.url != null;
+            boolean contains = hasUrl && this.selected.contains(channel.url);
+            boolean pending = hasUrl && this.pendingIds.contains(channel.url);
             // The toggle action is rebuilt when composer.f reports onToggle or the channel as
             // changed, or when P returns the w0.m_2.a marker. The long-press action below follows
             // the same rule with tag 7 instead of 6.
@@ -82,15 +96,31 @@
             // gets null.
             FocusRequester focusRequester = (intValue == this.selectedIndex) ? this.trailing : null;
             Function1 function1 = this.progressOf;
-            // progressOf must return a Number and isFavourite a Boolean; any other result type
-            // makes these casts throw ClassCastException.
-            Float valueOf = Float.valueOf(((Number) function1.invoke(channel)).floatValue());
+            // A progressOf result that is not a Number, or is NaN, infinite or negative, shows as
+            // 0; an isFavourite result other than Boolean.TRUE shows as not favourite.
+            float progress = progressValue(function1.invoke(channel));
             Function1 function12 = this.isFavourite;
-            EpisodeCardKt.ChannelRow(channel, false, contains, function0, function02, focusRequester, null, null, false, valueOf.floatValue(), (Boolean) function12.invoke(channel), null, false, 0, this.pendingIds.contains(channel.url), false, composer, 48, 47552);
+            boolean favourite = favouriteValue(function12.invoke(channel));
+            EpisodeCardKt.ChannelRow(channel, false, contains, function0, function02, focusRequester, null, null, false, progress, Boolean.valueOf(favourite), null, false, 0, pending, false, composer, 48, 47552);
             composer.p(false);
         } else {
             composer.V();
         }
         return Unit.a;
     }
+
+    private static float progressValue(Object result) {
+        if (!(result instanceof Number)) {
+            return 0.0f;
+        }
+        float value = ((Number) result).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static boolean favouriteValue(Object result) {
+        return Boolean.TRUE.equals(result);
+    }
 }
